quickSort can only put a list into ascending numeric order, and sortByClassName inherits that limit. A caller who wants the largest values first, or an order such as distance from zero, has to sort ascending and rearrange the list afterwards, which does not even work for every order. Let callers supply the order they want for both sorts. When sortByClassName is given an order, it should also hand back the sorted values, since otherwise the choice has no visible effect. Existing calls that name no order must keep compiling and keep sorting ascending exactly as they do now.

The ascending order in quickSort comes from a single expression. The partition loop unboxes the last element of the range into intValue and moves an element to the front part when list.get(i5).intValue() < intValue. Everything else in the method, meaning the swaps, the split index i4 and the two recursive calls, does not care what "before" means. So the algorithm is already general, and only the comparison ties it to one order.

The cost lands on whoever needs something else. Descending order can be had by sorting and then reversing, at the price of a second pass. An order such as absolute value cannot be had that way at all: for [-3, 1, 2] the ascending result is [-3, 1, 2] and its reverse is [2, 1, -3], while sorting by distance from zero should give [1, 2, -3].

I considered a boolean for descending. It would cover the most obvious wish, but it needs two comparisons in the loop and still leaves the absolute-value case unsolved. A Comparator replaces the one comparison with one call and covers any order a caller can express. The list holds Integer objects already, so the type fits naturally, and accepting Comparator<? super Integer> also lets a comparator written for Number be passed in.

The three-argument quickSort stays with its signature and hands over to a four-argument form with Integer::compare. I want that and not a subtraction such as a - b, because subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest value last. Integer.compare(a, b) < 0 holds exactly when a < b, so every decision in the partition loop comes out as it does today.

The recursive calls need the same care as the comparison. They have to carry the order along; if they went through the three-argument form, only the outermost partition would respect the caller's choice and every smaller range would fall back to ascending. That mistake would compile cleanly and look right on a two-element list, so I put a short comment beside the calls and would aim a test straight at it.

Take [2, 3, 1] over 0..2. Today the pivot is 1, nothing is below it, and the swap gives [1, 3, 2]; the call on 1..2 then gives [1, 2, 3]. With Integer::compare the new loop takes the same steps. With Collections.reverseOrder() both 2 and 3 come before pivot 1, so the first pass leaves the list alone with the pivot at index 2. The call on 0..1 has pivot 3, finds that 2 does not come before it, and swaps, giving [3, 2, 1]. Had the recursion lost the order, that last call would have left [2, 3, 1].

The pivot changes from an int to the Integer taken from the list. Comparator.compare wants objects, and keeping an int would box the pivot again on every comparison, allocating for values outside the small cached range. Holding the reference is safe because the loop only swaps positions below i2, and Integer is immutable anyway.

Null elements deserve a look, since unboxing the pivot is what rejects a null there at present. With the default order, Integer.compare unboxes both arguments, and any range with i < i2 makes at least one comparison before any swap, so a null pivot still ends in a NullPointerException with the list untouched by that pass. A caller's own comparator might tolerate null, but swap probably still unboxes one of its elements, so I state plainly that the range must not contain null and promise nothing more.

Ties are the other edge. Under plain numeric order equal Integers are interchangeable, so instability never shows. Under absolute value, -2 and 2 compare equal but are different values, and this partition scheme may leave them in either relative order. I document that instead of switching to a stable algorithm, which would be a different sort altogether.

sortByClassName builds its own list from the bytes of the class name, sorts it, and returns nothing. Adding an order there without a result would be an option nobody could observe, so the form that takes an order returns the list it has sorted. That list is a fresh mutable copy on each call, so the caller may keep or change it freely. The form without arguments stays void and delegates with the ascending order. It runs the same body, including the calls to mergeSortRunner and Analytics, so those still happen as many times per call as before. I leave bubbleSortUuid alone: it works on a random UUID's bytes, and no caller has a list of their own to order there.

For existing users nothing shifts. The callers I know of construct the class without arguments and use sortCheck and bubbleSortUuid, and neither of those changes. One thing a user of a custom order could notice is that the shape of the recursion depends on the order, so the number of empty or one-element ranges reached, and with it how often the base case runs, may differ from an ascending sort of the same list. The default order keeps the present count.

Tests should pin down the default first: [2, 3, 1] without an order gives [1, 2, 3], and a list holding both Integer.MIN_VALUE and Integer.MAX_VALUE sorts correctly. The reversed order on at least three elements, with [3, 2, 1] expected, guards the recursion. Sorting [-3, 1, 2] by absolute value should give [1, 2, -3], and a partial range should leave elements outside it where they were. For sortByClassName, the ascending and reversed results should hold the same values and be exact mirrors of each other, which works because equal bytes cannot be told apart.

@@ -2,7 +2,8 @@
  * Quick-sorts an Integer list in place and calls no-argument methods of other classes around the
  * sorting. quickSort partitions with swap and recurses, and its base case calls
  * app.merge2.ListSorter and Analytics. sortByClassName feeds quickSort the bytes of this class's
- * canonical name. bubbleSortUuid bubble-sorts a random UUID's bytes and calls into SortVerifier of
+ * canonical name. Both also accept a Comparator that decides the order, and sort ascending when
+ * none is given. bubbleSortUuid bubble-sorts a random UUID's bytes and calls into SortVerifier of
  * this package in two of its three branches, and sortCheck also runs SortVerifier.sortSplitMerge.
  * The class has no fields, so calls share no state.
  */
@@ -17,28 +18,51 @@
 import kotlin.text.Charsets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
 public final class QuickSorter {
     /**
-     * Lomuto quicksort on the inclusive range i..i2 with the last element as pivot. Example: for
-     * [2, 3, 1] over 0..2 no element is below pivot 1, so it swaps into index 0, giving [1, 3, 2].
-     * The call on 1..2 then swaps pivot 2 into index 1, giving [1, 2, 3].
+     * Sorts the inclusive range i..i2 in ascending numeric order. Example: for [2, 3, 1] over 0..2
+     * no element is below pivot 1, so it swaps into index 0, giving [1, 3, 2]. The call on 1..2
+     * then swaps pivot 2 into index 1, giving [1, 2, 3].
      */
     public final void quickSort(List<Integer> list, int i, int i2) {
+        // Integer::compare and not a subtraction, which would overflow for values far apart.
+        quickSort(list, i, i2, Integer::compare);
+    }
+
+    /**
+     * Lomuto quicksort on the inclusive range i..i2 with the last element as pivot, in the order
+     * that the comparator defines. Example: for [2, 3, 1] over 0..2 in reverse order both 2 and 3
+     * come before pivot 1, so the first pass changes nothing. The call on 0..1 then swaps pivot 3
+     * into index 0, giving [3, 2, 1].
+     *
+     * <p>The sort is not stable: different values that the comparator treats as equal, such as -2
+     * and 2 when ordering by absolute value, may end up in either relative order.
+     *
+     * @param list  the list to sort in place; the range must not contain null
+     * @param i     first index of the range
+     * @param i2    last index of the range, inclusive
+     * @param order decides which of two elements comes first
+     */
+    public final void quickSort(List<Integer> list, int i, int i2,
+                                Comparator<? super Integer> order) {
         if (i < i2) {
-            int intValue = list.get(i2).intValue();
+            // Kept boxed, so that the comparator calls do not box the pivot again each time.
+            Integer pivot = list.get(i2);
             int i4 = i;
             for (int i5 = i; i5 < i2; i5++) {
-                if (list.get(i5).intValue() < intValue) {
+                if (order.compare(list.get(i5), pivot) < 0) {
                     swap(list, i4, i5);
                     i4++;
                 }
             }
             swap(list, i4, i2);
-            quickSort(list, i, i4 - 1);
-            quickSort(list, i4 + 1, i2);
+            // Pass the order on: the overload without it would sort the smaller ranges ascending.
+            quickSort(list, i, i4 - 1, order);
+            quickSort(list, i4 + 1, i2, order);
             return;
         }
         // Base case, reached for each empty or one-element range (including 0..-1 for an empty
@@ -76,10 +100,21 @@
     }
 
     /**
+     * Runs the class name sort in ascending numeric order and drops the sorted values. Use the
+     * overload that takes a comparator to choose the order and get the values back.
+     */
+    public final void sortByClassName() {
+        sortByClassName(Integer::compare);
+    }
+
+    /**
      * Quick-sorts a mutable copy of the UTF-8 byte values of this class's canonical name, or of
      * the fixed text when getCanonicalName returns null; the range 0..size-1 is inclusive.
+     *
+     * @param order decides which of two byte values comes first
+     * @return the sorted byte values, in a new mutable list on each call
      */
-    public final void sortByClassName() {
+    public final List<Integer> sortByClassName(Comparator<? super Integer> order) {
         String name = QuickSorter.class.getCanonicalName();
         byte[] utf8Bytes = (name == null ? "ROWDY_SEDENTARY_UMLAUT" : name).getBytes(Charsets.UTF_8);
         ArrayList<Integer> arrayList = new ArrayList<>(utf8Bytes.length);
@@ -87,7 +122,7 @@
             arrayList.add(Integer.valueOf(b));
         }
         List<Integer> arrayList2 = CollectionsKt.toMutableList(arrayList);
-        quickSort(arrayList2, 0, arrayList2.size() - 1);
+        quickSort(arrayList2, 0, arrayList2.size() - 1, order);
         MergeSortRunner mergeSortRunner = new MergeSortRunner();
         mergeSortRunner.mergeSortStrings();
         mergeSortRunner.mergeSortStrings();
@@ -96,6 +131,7 @@
         mergeSortRunner2.mergeSortStrings();
         new ListSorter().sortUuidBytes();
         new Analytics().report();
+        return arrayList2;
     }
 
     /**
